Text shared for a home carries only its name, address and link, so a caller cannot put short facts such as "2 beds" or "Pets allowed" between the address and the link. Let callers supply such lines, leaving today's text unchanged when none are given.

getDescription takes the property name, the address and the home, and it returns one finished string. The address is followed directly by two newlines, the see_it_here prompt and the URL. A caller that wants to say more can only add text before or after the whole result. The share sheet already does the former for multi-unit homes, where it puts a subject and a blank line in front. Facts about the home read best under the address, and that position is out of a caller's reach.

I add a highlights parameter, a list of strings that is empty by default, and write its entries just before the prompt. Callers could instead join the facts into propertyAddress, but that makes one argument carry two meanings and leaves the line breaks to each caller. A list keeps the layout here. The parameter goes last, after urlParams, so existing positional and named calls still compile, and the empty default writes nothing extra.

Blank entries are skipped, which matches how a blank address is treated. The address always gets a leading newline, even when it comes first, and I leave that alone because changing it would alter text that is shared today. For highlights I write the newline only when the builder already holds something, so a description made of highlights alone does not open with an empty line. The comment at the top that lists what precedes the URL has to mention the new lines too.

With name "A", address "B" and no highlights, the text is "A\nB\n\n<prompt> <url>" both before and after the change. With highlights "2 beds", "" and "Pets allowed", it becomes "A\nB\n2 beds\nPets allowed\n\n<prompt> <url>". With neither name nor address and only "2 beds", it is "2 beds\n\n<prompt> <url>". A test should pin down these three cases, plus a missing name with address "B", which still starts with a newline.

@@ -3,7 +3,7 @@
  * Both functions build the URL the same way. They join the host's base URI to the home's details
  * path, set the result as a pre-encoded path on a Uri.Builder, and then append each entry of the
  * optional parameter map as a query parameter. getDescription then puts the property name, the
- * address and a localized prompt in front of that URL.
+ * address, any highlights the caller passes and a localized prompt in front of that URL.
  */
 package com.galvedex.android.ui.base.mappable.building
 
@@ -39,7 +39,8 @@
         propertyName: String?,
         propertyAddress: String?,
         home: HomeInfo,
-        urlParams: Map<String, String?>? = null
+        urlParams: Map<String, String?>? = null,
+        highlights: List<String> = emptyList()
     ): String {
         val urlPath = webHost.uri + home.homeDetailsUri
         val builder = Uri.Builder()
@@ -59,6 +60,17 @@
             // line break; name "A" and address "B" give "A\nB\n\n<prompt> <url>".
             descriptionBuilder.append('\n').append(propertyAddress)
         }
+        // Highlights are short facts about the home, each on its own line below the address. Blank
+        // ones are skipped. Unlike the address, a highlight that comes first in the text gets no
+        // leading newline; name "A", address "B" and highlight "C" give "A\nB\nC\n\n<prompt> <url>".
+        highlights.forEach { highlight ->
+            if (highlight.isNotBlank()) {
+                if (descriptionBuilder.isNotEmpty()) {
+                    descriptionBuilder.append('\n')
+                }
+                descriptionBuilder.append(highlight)
+            }
+        }
         descriptionBuilder.append('\n').append('\n').append(context.getString(R.string.see_it_here) + " ").append(webUrl)
 
         return descriptionBuilder.toString()
